When the coroutine behind DeferredJobWrapper fails, its channel is closed with the cause, but anything already buffered is still handed to receivers before they see the failure. Explicit cancellation, by contrast, cancels the channel. For producers whose partial output is worthless once they fail, consumers keep working through stale elements and learn of the error late. Let whoever constructs the wrapper choose that a failure drops the buffered elements, so receivers meet the cause at once. Wrappers constructed as they are today must behave exactly as before, and unhandled causes must still reach the context's exception handler.

The wrapper ties the life of a coroutine to the life of its channel. As the class comment says, normal completion closes the channel without a cause, failure closes it with the cause, and cancellation cancels the channel before the coroutine. The failure part lives in onCancelled, which calls close on the delegate with the throwable. If that returns false and the job has not handled the cause, the throwable goes to the context's exception handler.

Closing and cancelling a BufferedChannel differ in what happens to elements already in it. A closed channel refuses new sends but still delivers what it holds, and only then surfaces the cause. A cancelled channel drops its contents and surfaces the cause straight away. So today an explicit cancel gives consumers a quick stop, while a failing producer leaves them draining output that may no longer mean anything. Neither behaviour is wrong in general: a log reader wants every line before the error, whereas a consumer assembling one result from all the parts wants none of them. The gap is that the creator of the wrapper has no say.

I make it a choice fixed at construction. The answer depends on what the producer emits, which is known when the coroutine is set up, and a final field needs no thought about a failure racing with a setter. The existing two-argument constructor stays and delegates with false, so current callers compile and keep the draining behaviour. Changing the default would silently lose elements for consumers that rely on receiving them, so I rule that out.

Inside onCancelled the only difference is which channel call is made. With the option on, I cancel the delegate through cancelImpl$kotlinx_coroutines_core, passing the throwable itself. Wrapping it in a CancellationException would be an alternative, but receivers would then see a cancellation where there was a real failure, and code that treats cancellation as benign could swallow it. Handing over the same object keeps the cause identical in both modes; only the moment at which receivers meet it changes.

The result of the call matters as much as the call. Both operations report whether this invocation was the one that closed the channel, so I keep that answer in a local and leave the reporting condition otherwise alone. If the cancelling branch ignored its result, a failure arriving after the channel was already closed would vanish whenever the job had not handled it, which is exactly what the existing comment guards against. That comment speaks of close only, so it has to cover both calls.

Take a channel holding A and B when the coroutine fails with an IllegalStateException. Under the present lines close returns true, nothing is reported, and a receiver gets A, then B, then the exception. With the option off the new lines do the same. With it on, the cancelling call returns true, nothing is reported either, and the very first receive throws the IllegalStateException. Now take a channel that was already closed without a cause, still holding A, with handled being false. Today close returns false and the exception goes to the handler, while A stays receivable. With the option on, the result is again false and the handler is still called, but A is dropped.

Two side effects deserve thought. Other coroutines suspended in a send at the moment of failure are probably resumed with the cause when the channel is cancelled, whereas closing lets their elements through; that fits the intent of abandoning the output. Also, when the wrapper itself was cancelled explicitly, the channel has already been cancelled by the time onCancelled runs, so a second cancel finds nothing left to drop and returns false just as close would.

Tests should pin the contrast: the same failure with two buffered elements, once per mode, checking what receivers get and that the thrown cause is the original. A further pair should close the channel first and then fail with an unhandled cause, asserting that the exception handler is called in both modes. Last, a normal completion with the option on should still deliver everything buffered, since the choice concerns failure alone.

@@ -2,7 +2,9 @@
  * Runs as a coroutine that owns a BufferedChannel and acts as both its send and receive side,
  * forwarding every channel operation to delegate. The coroutine's lifecycle drives the channel:
  * normal completion closes it without a cause, failure closes it with the cause, and cancellation
- * cancels the channel before the coroutine itself. When cancel receives no exception, it creates a
+ * cancels the channel before the coroutine itself. A wrapper built to discard on failure cancels
+ * the channel with the cause instead of closing it, so elements still buffered are dropped rather
+ * than handed to receivers. When cancel receives no exception, it creates a
  * JobCancellationException naming this job.
  */
 package unnamed;
@@ -21,6 +23,12 @@
 
 public final class DeferredJobWrapper extends AbstractCoroutine implements ChannelSendSide, ChannelReceiveSide {
     public final BufferedChannel delegate;
+
+    /**
+     * Whether a failure drops the elements still buffered in the channel. When false, receivers
+     * drain those elements first and meet the cause afterwards.
+     */
+    private final boolean discardOnFailure;
 
     @Override
     public final Object send(Continuation continuation, Object obj) {
@@ -46,9 +54,17 @@
 
     @Override
     public final void onCancelled(Throwable th, boolean handled) {
-        // close returns false when the channel was already closed; a cause the job has not handled
-        // is then passed to the context's exception handler so it is not lost.
-        if (!this.delegate.close(th) && !handled) {
+        // Both calls return false when the channel was already closed; a cause the job has not
+        // handled is then passed to the context's exception handler so it is not lost.
+        boolean closedHere;
+        if (this.discardOnFailure) {
+            // Cancelling closes the channel with the same cause and also empties its buffer, even
+            // when the channel had been closed before the failure.
+            closedHere = this.delegate.cancelImpl$kotlinx_coroutines_core(th);
+        } else {
+            closedHere = this.delegate.close(th);
+        }
+        if (!closedHere && !handled) {
             CoroutineExceptionHandlerKt.handleCoroutineException(getContext(), th);
         }
     }
@@ -69,8 +85,19 @@
     }
 
     public DeferredJobWrapper(CoroutineContext job, BufferedChannel delegate2) {
+        this(job, delegate2, false);
+    }
+
+    /**
+     * Creates a wrapper that also chooses what a failure does to buffered elements. With
+     * discardOnFailure set, a failing coroutine cancels the channel, so the next receive meets the
+     * cause at once. Otherwise the channel is closed and its buffered elements stay receivable.
+     * Normal completion keeps buffered elements in either case.
+     */
+    public DeferredJobWrapper(CoroutineContext job, BufferedChannel delegate2, boolean discardOnFailure) {
         super(job, true, true);
         this.delegate = delegate2;
+        this.discardOnFailure = discardOnFailure;
     }
 
     /**
